The simple dialog's window is meant to show nothing but the layout's own drawing, but it is set up in a way that Android treats as opaque. Any area the layout leaves unpainted, such as the space around rounded corners, can appear as a solid, usually black, patch. The dimmed screen behind should show through there instead, with the dialog's size unchanged.

In onCreate the dialog inflates R.layout.dialog_simple_caldaro, then sets its window to the full screen width with wrapped height and calls setBackgroundDrawable(null). The comment above that call says that clearing the background leaves only the layout's own drawing visible. That is not what null means to the platform. Window.setBackgroundDrawable is documented to make the window opaque when it receives null, and the same documentation recommends an empty drawable, for example a ColorDrawable with colour 0, for a transparent window. So the call removes the theme's dialog frame as intended, but it also gives up the transparency that the comment relies on.

How much this shows depends on the layout. Suppose its root has a background with rounded corners, which is probably the reason for removing the theme's frame in the first place. Under the present code the argument is null, the window counts as opaque, and the pixels outside the curve have nothing to blend with, so they typically come out black. With ColorDrawable(Color.TRANSPARENT) the drawable's colour is 0, it reports itself as transparent, and the dimmed activity shows in those corners. If the root instead paints its whole rectangle in a solid colour, both arguments give the same picture, so the fix is harmless there.

Keeping the theme's default background is not an option, because its frame and insets would return around the layout. Painting the corners in the layout would need a colour that matches whatever screen lies behind, and this dialog is opened from several places, including the login, diary and main screens. Setting the window's pixel format by hand would treat the symptom while the null background remained. A transparent ColorDrawable keeps the theme's frame away and also tells the window that it is not opaque. It has no padding of its own, so the content keeps the full width, and its outline is fully transparent, so no window shadow appears either.

The reason for choosing a transparent drawable over null has to be written down, because null looks like the simpler equivalent and invites someone to restore it. I put the window setup and that explanation in a private renderWindow function beside the other render functions, and onCreate calls it right after setContentView. The layout parameters stay MATCH_PARENT and WRAP_CONTENT, and the view lookups still come afterwards. The only new imports are Color and ColorDrawable from the Android framework.

A test can show the dialog and check that the background of window.decorView is a ColorDrawable whose color is Color.TRANSPARENT; today that background is null. It should also check that the window attributes still hold MATCH_PARENT and WRAP_CONTENT. The visible result is better confirmed with a screenshot over a bright activity, since the corners depend on what dialog_simple_caldaro paints, and that still has to be checked on a device.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_simple_caldaro)
 
-        /**
-         * The window fills the screen width and wraps its height. Clearing the background drawable
-         * leaves only the layout's own drawing visible.
-         */
-        window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(null)
-        }
+        renderWindow()
 
         /**
          * These steps must follow setContentView, because each one looks up views in the inflated
@@ -61,6 +56,18 @@
         renderTitleAndSubtitle()
         renderLeftButton()
         renderRightButton()
+    }
+
+    /**
+     * The window fills the screen width and wraps its height. Its background is a transparent
+     * drawable and not null, because Android treats a window with a null background as opaque.
+     * Areas that the layout leaves unpainted would then hide the screen behind the dialog.
+     */
+    private fun renderWindow() {
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun renderImage() {
